The update check takes the installed version name and the server's version number, splits each into a fresh array of substrings, and parses each piece again on every check. Typical versions like "1.2.3" are short digit groups, so most of that work is throwaway allocation. The comparison should read both strings directly, segment by segment, without building arrays or substrings for ordinary numeric segments. Results must stay exactly the same, including the same NumberFormatException cases for malformed segments and the rule that a missing segment counts as 0.

Right now, whenever a reply carries a version number, checkVersion calls split("\\.") on both RxAppTool.getAppVersionName(mContext) and getVERSION_NO(). Each call builds a String array and one substring per segment. The loop then passes those substrings to Long.parseLong while compare stays 0. For "1.2.3" against "1.2.10" that is two arrays and six substrings, all discarded as soon as Long.compare returns -1 on the third segment. The logic is right. It just allocates more than it needs for something that only ever reads digits.

My plan is to move the comparison into a private static compareVersions(String, String) that keeps a start position in each string and finds the next dot with indexOf. Each segment is converted with segmentValue, which reads plain ASCII digits straight from the string. For a segment of up to 18 such digits nothing is allocated. Eighteen digits cannot overflow a long, so the fast path never has to detect overflow. Anything else falls back to Long.parseLong on a substring: an empty segment, a sign, a non-ASCII digit, a letter, or a longer run of digits. That fallback returns exactly the value or NumberFormatException that the present code produces for the same text. I chose this over hand-written sign and overflow handling because copying parseLong's edge cases by hand is where a behaviour change would creep in.

The harder part is matching split's segment rules exactly. split drops trailing empty strings, so "1.2." gives two segments and ".." gives none. A string without a dot is returned whole, so "" gives one empty segment, and parsing it throws. versionEnd handles this. If there is no dot, it returns the full length. Otherwise it strips trailing dots and returns -1 when nothing is left. A segment exists while the position is at or before that end. So "" yields one empty segment, which throws as it does today. ".." yields none. ".1" yields "" then "1", so the empty first segment still throws. "1..2" hits the empty middle segment and throws, exactly as parseLong("") does now.

Order matters too. In the current loop the installed segment is parsed before the fetched one, because Java evaluates arguments left to right. The loop also stops at the first difference, so a malformed later segment never gets parsed. compareVersions does the same. It parses the current segment first, then the fetched one, and returns on the first non-zero Long.compare. A segment missing from the shorter string is 0, as before. A null version name still fails with a NullPointerException. It just happens in indexOf now instead of in split.

Two examples. Installed "1.2" against server "1.2.1": today the arrays are [1,2] and [1,2,1], and the third step compares 0 with 1, giving -1, so onUpdate runs. With the new walk, the installed position passes its end of 3 after "2", so its third value defaults to 0. The server's third segment reads 1, and the result is again -1. Installed "1.2.10" against server "1.2.9": both versions reach 10 against 9 and return 1, so onNoUpdate runs.

The branch on compare >= 0 stays as it is, along with the callback calls and onFailed. Only the lines that build the arrays and run the loop change, and they become one call. The comment above the call stays. The comments about stopping at the first difference, counting missing segments as 0, and needing integer segments move to the helpers they now describe. The header comment says checkVersion splits both strings on dots, which will no longer be true, so it has to say the strings are walked dot by dot.

A test should pin down equal, lower and higher versions, "1.2" against "1.2.1", and a version with a trailing dot. It should also cover an empty installed name (exception), a malformed segment after an earlier difference (no exception), and a 19-digit segment, which goes through the parseLong fallback.

Nothing here touches the request, the cast to ResponseModel.CheckUpdate, or the constructor signature the activity uses, so callers see no difference apart from less garbage per check.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app version and tells the callback whether it is newer than the
- * installed version name. checkVersion sends a CheckUpdate request, splits both version strings on
- * dots and compares them segment by segment. When the reply carries no version number, none of the
+ * installed version name. checkVersion sends a CheckUpdate request and walks both version strings
+ * dot by dot, comparing them segment by segment without splitting them into arrays. When the reply
+ * carries no version number, none of the
  * three callback methods is called.
  */
 package com.jalberen.jdb.controller.impl;
@@ -25,6 +26,33 @@
         mCallback = callback;
     }
 
+    // The loop stops at the first unequal segment, and a segment missing from the shorter version
+    // counts as 0: installed 1.2 against server 1.2.1 compares 1 with 1, 2 with 2, then 0 with 1,
+    // giving -1. Segments are the same ones split("\\.") would give, parsed lazily in that order.
+    private static int compareVersions(String current, String fetched) {
+        int currentEnd = versionEnd(current), fetchedEnd = versionEnd(fetched);
+        int currentPos = 0, fetchedPos = 0;
+        while (currentPos <= currentEnd || fetchedPos <= fetchedEnd) {
+            long currentValue = 0, fetchedValue = 0;
+            if (currentPos <= currentEnd) {
+                int dot = current.indexOf('.', currentPos);
+                dot = dot < 0 || dot > currentEnd ? currentEnd : dot;
+                currentValue = segmentValue(current, currentPos, dot);
+                currentPos = dot + 1;
+            }
+            if (fetchedPos <= fetchedEnd) {
+                int dot = fetched.indexOf('.', fetchedPos);
+                dot = dot < 0 || dot > fetchedEnd ? fetchedEnd : dot;
+                fetchedValue = segmentValue(fetched, fetchedPos, dot);
+                fetchedPos = dot + 1;
+            }
+            int compare = Long.compare(currentValue, fetchedValue);
+            if (compare != 0)
+                return compare;
+        }
+        return 0;
+    }
+
     @Override
     public void checkVersion() {
         // No merchant id or token is set on this request, unlike the requests in the other
@@ -40,18 +68,8 @@
                         && !TextUtils.isEmpty(result.getVersion().getVERSION_NO())) {
                     // The versions are compared number by number: a server "1.2.4" (or "1.2.10")
                     // above an installed "1.2.3" triggers onUpdate, an equal or lower one onNoUpdate.
-                    String[] currentVersionCode = RxAppTool.getAppVersionName(mContext).split("\\.");
-                    String[] fetchedVersionCode = result.getVersion().getVERSION_NO().split("\\.");
-                    int compare = 0;
-                    // The loop stops at the first unequal segment, and a segment missing from the
-                    // shorter version counts as 0: installed 1.2 against server 1.2.1 compares 1
-                    // with 1, 2 with 2, then 0 with 1, giving -1.
-                    for (int i = 0; compare == 0 && i < Math.max(currentVersionCode.length, fetchedVersionCode.length); i++) {
-                        // Every dot-separated segment of both strings has to be a plain integer
-                        // for Long.parseLong.
-                        compare = Long.compare(i < currentVersionCode.length ? Long.parseLong(currentVersionCode[i]) : 0,
-                                i < fetchedVersionCode.length ? Long.parseLong(fetchedVersionCode[i]) : 0);
-                    }
+                    int compare = compareVersions(RxAppTool.getAppVersionName(mContext),
+                            result.getVersion().getVERSION_NO());
                     if (compare >= 0) {
                         if (mCallback != null)
                             mCallback.onNoUpdate();
@@ -69,4 +87,31 @@
             }
         });
     }
+
+    // Last position a segment may start at, matching split("\\."): trailing dots are dropped, a
+    // string of only dots has no segments (-1) and a string without a dot is one segment.
+    private static int versionEnd(String version) {
+        if (version.indexOf('.') < 0)
+            return version.length();
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.')
+            end--;
+        return end == 0 ? -1 : end;
+    }
+
+    // Every segment has to be a plain integer for Long.parseLong; short ASCII digit runs are read
+    // in place, anything else goes through Long.parseLong with the same result or exception.
+    private static long segmentValue(String version, int start, int end) {
+        if (end - start > 0 && end - start <= 18) {
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9')
+                    return Long.parseLong(version.substring(start, end));
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Long.parseLong(version.substring(start, end));
+    }
 }
